Tidy the conducted-audit test so that its steps read as steps. The test that conducts an audit spells out three hand-written polling loops of the same shape. It also finds form fields in two different ways, and fetches the program list twice just to learn one starting number. Both tests repeat the same walk into the Audits menu. This buries the scenario and makes waits easy to change inconsistently. Each of these should be expressed once. Waiting limits, clock steps, typed texts and every assertion must stay exactly as they are.

The test that conducts an audit tells a simple story: open the create screen, save, accept the offer to conduct, answer one section, answer the other, save, and see it at the back-end. The mechanics get in the way of that story. Three `for` loops poll for something, each with its own counter, its own negated condition and its own mixture of `ShadowLooper.idleMainLooper` and `app.idle`. A reader has to parse each one to learn that it only waits.

The loops really are one shape. Each checks its condition before every pass, gives up after a fixed number of passes, and says nothing itself about whether it succeeded. They differ in three numbers and a condition: 60 passes of one second and 200 ms for the dialog, 50 passes of 100 ms for the extinguisher question, and 6 passes of 11 seconds and 2000 ms for the back-end. So one private `await` taking the tries, the seconds, the idle milliseconds and the condition covers all of them.

The one real difference is that the section wait never moves the main looper's clock. Passing zero seconds straight to `idleMainLooper` could still run work that is already due, which the present loop does not ask for at that point. I therefore skip the looper call when the seconds are zero, so that wait remains nothing but `app.idle(100)`.

For the condition I use `Callable<Boolean>`. It is in the standard library and its `call` may throw a checked exception, which matters because `reached` declares `throws Exception`. `BooleanSupplier` would force a wrapper around that, and an interface of my own would add a type for no gain. The lambdas capture `app` and `earlier`, and both are assigned once, so they are effectively final.

The driver has its own `until`, and it is tempting to use it for the section wait. I decide against that. The present loop asks `app.shows` for the question without a leading number, whereas the `until` just before the first answer is given "1 Are all exits clear?" with one. The two probably match text differently, and I would be guessing at that as well as at what `until` does on a timeout. Keeping `app.shows` as the condition avoids the question.

Concrete values show that the waits keep their limits. If an `AlertDialog` is already the latest dialog, the present loop makes no pass, and `await(app, 60, 1, 200, ...)` makes none either. If it never appears, both make 60 passes, which is 60 seconds of looper time and 12000 ms requested through `app.idle`. For the back-end wait the ceiling is 6 passes either way, so 66 seconds on the looper. In neither version does the loop check the condition again after its last pass.

I considered making `await` fail when the tries run out. That would change how a failure looks, and the end of the test already has `assertTrue(StandIn.get(PROGRAMS), reached(earlier))`, whose message carries the back-end's list. So `await` only waits, its comment says that the caller checks the outcome, and the assertion stays where it is. A missing dialog still fails on the line that casts and clicks it.

The second awkwardness is how fields are found. The test keeps a `form` view and calls `AppDriver.byHint(form, ...)` for the two texts, while `pick` looks up the activity's content itself for every drop-down. I give the lookup one home in `content` and add `fill` for typing into a hinted field. The hints stay "Comment" and "null", and the texts stay `COMMENT` and `NOTE`.

One subtle effect is that the content view is now looked up at each use instead of being held across the section change. As long as the activity is the same, that is the same view. If the app were ever to replace the activity, the fresh lookup would follow it, just as `pick` already does for the "Yes" answer typed right before the note. I have `fill` call `setText` directly on what `byHint` returns, so I need not commit to a more specific type than the present lines do.

The starting number has a smaller flaw. `conducted() == null ? 0 : conducted().getLong("Id")` asks the back-end twice whenever an audit with the comment exists, and the null check then applies to a different answer than the one that is read. Keeping the answer in a local mends both. With no such audit the result is 0 before and after. With one whose `Id` is 7, the result is 7 both times, but from one request instead of two. I keep this read where it is, after the login and before anything is created.

The walk into the menu appears in both tests with only the entry differing: tap "Audits", wait up to 10 for the entry, tap it. `openAudits` takes that entry. In the first test the wait for "Fire Safety Protocol (2)" with its limit of 15 becomes its own statement right after, so the order of actions is unchanged. I leave the login in each test, because the first one reads the starting number between logging in and tapping, and hiding the login in the helper would shift that read.

No new test case is called for, since the two existing tests exercise every helper: the first uses all of them and the second uses `openAudits`. What they should go on pinning down is the same as now, namely that the audit newer than `earlier` reaches the back-end with its texts, and that a fresh app can reach the list. When running them I would check above all that the section wait still ends on the extinguisher question, since it is the only user of the zero-seconds branch.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.res2.ResourceIds;
@@ -41,32 +42,25 @@
     @Test
     public void a_conductedAuditReachesTheBackEnd() throws Exception {
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
-        long earlier = conducted() == null ? 0 : conducted().getLong("Id");
-        app.tap("Audits").until("createAuditLayout", 10).tap("createAuditLayout").until("Fire Safety Protocol (2)", 15);
+        JSONObject last = conducted();
+        long earlier = last == null ? 0 : last.getLong("Id");
+        openAudits(app, "createAuditLayout");
+        app.until("Fire Safety Protocol (2)", 15);
         app.tap("Fire Safety Protocol (2)").until("Create Audit", 10).idle(1000);
         ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
         // the outbox, sent every 10 s, answers and the app asks whether to conduct the audit now
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            app.idle(200);
-        }
+        await(app, 60, 1, 200, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.until("1 Are all exits clear?", 10);
-        View form = app.activity().findViewById(android.R.id.content);
         pick(app, "Answer", "No");
-        AppDriver.byHint(form, "Comment").setText(COMMENT);
+        fill(app, "Comment", COMMENT);
         pick(app, "Select audit section", "Extinguishers");
-        for (int i = 0; i < 50 && !app.shows("Are extinguishers inspected this month?"); i++) {
-            app.idle(100);
-        }
+        await(app, 50, 0, 100, () -> app.shows("Are extinguishers inspected this month?"));
         pick(app, "Answer", "Yes");
-        AppDriver.byHint(form, "null").setText(NOTE);
+        fill(app, "null", NOTE);
         app.tap("save");
         // both sections reach the back-end
-        for (int i = 0; i < 6 && !reached(earlier); i++) {
-            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-            app.idle(2000);
-        }
+        await(app, 6, 11, 2000, () -> reached(earlier));
         assertTrue(StandIn.get(PROGRAMS), reached(earlier));
     }
 
@@ -76,7 +70,7 @@
     public void b_aFreshAppListsAndOpensIt() throws Exception {
         String number = conducted().getString("AuditInternalId");
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
-        app.tap("Audits").until("manageAuditsLayout", 10).tap("manageAuditsLayout");
+        openAudits(app, "manageAuditsLayout");
         ManageAuditsTest.showProgram(app, "AUD-101");
         ((RecyclerView) app.find("audit_program_recycler_view")).scrollToPosition(0);
         app.until(number, 5).touch(number).until("Exits", 15);
@@ -84,9 +78,38 @@
         assertTrue(app.screen(), app.shows(COMMENT));
     }
 
+    /** Taps "Audits" and then, once it is there, the entry given. */
+    private static void openAudits(AppDriver app, String entry) throws Exception {
+        app.tap("Audits").until(entry, 10).tap(entry);
+    }
+
+    /**
+     * Waits until the condition holds or the tries run out; the caller checks which. Each try moves the main looper's
+     * clock on by the seconds given, if any, for work the app has scheduled, and then lets the app idle.
+     */
+    private static void await(AppDriver app, int tries, int seconds, int idleMillis, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            if (seconds > 0) {
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            }
+            app.idle(idleMillis);
+        }
+    }
+
+    /** The content view of the activity the app shows now. */
+    private static View content(AppDriver app) throws Exception {
+        return app.activity().findViewById(android.R.id.content);
+    }
+
+    /** Puts the text into the field with this hint. */
+    private static void fill(AppDriver app, String hint, String text) throws Exception {
+        AppDriver.byHint(content(app), hint).setText(text);
+    }
+
     /** Taps the drop-down with this hint, which opens its options, and picks one. */
     private static void pick(AppDriver app, String hint, String entry) throws Exception {
-        View field = AppDriver.byHint(app.activity().findViewById(android.R.id.content), hint);
+        View field = AppDriver.byHint(content(app), hint);
         field.performClick();
         app.pick(field, entry);
     }
